The OpenAPI side panel can show a preview that no longer matches what the user selected. If the panel becomes inactive, or the selection goes away, while a specification is still being built, the finished preview still appears. The panel also treats every selected object as an endpoint: other objects are passed on as if they were endpoints, and an empty selection still starts a build.

A finished specification should appear only if no later update has happened. Availability and preview should consider only the endpoints in the selection, and without any the panel should stay empty and build nothing.

An update first calls `releaseEditor`, so the panel is empty, and then decides whether to request a new specification. The request goes through `getOpenApiSpecificationInBackground`, and its callback creates the preview editor and adds it to `_component`. The only check in that callback is whether `data` is null. Nothing in it asks whether the panel still wants the result, and that is the cause of the late preview.

The comment above the call says that passing the panel as the disposable merges repeated requests. That helps when one active update follows another, because the second one makes a request too. It does nothing for an update that returns early, since there is no second request to merge with. The `if (!isActive) return` path is exactly that case, and so is the path where `SELECTED_ITEMS` has no data.

Take an active update with one endpoint, followed by an update with `isActive` false before the specification is ready. Today the second update returns after `releaseEditor`, and when the first result arrives with non-null `data`, the callback mounts an editor in a panel that should be empty. With a number for each update, the first one gets 1 and the second raises `latestUpdate` to 2. The callback then compares 1 with 2 and returns before it creates an editor.

The number has to be taken before the early returns, otherwise the inactive update would not count and the old result would still pass. I considered a plain boolean that says whether a preview is expected, but it cannot tell two requests apart: active, inactive, active again would set it back to true, and the first result would be accepted for the third update. A counter covers that sequence without relying on how requests are merged. I still have to check that merging lets the newest request deliver its own callback, which is probably so; if an older callback were kept instead, the comparison would reject it.

The second weakness is the selection itself. In `isAvailable` the list is cast with `as List<EndpointsListItem>`, and in `update` with `as? List<EndpointsListItem>`. The element type is erased at runtime, so neither cast looks at the elements. The safe cast suggests that a wrong selection ends in the early return, but that return is taken only when there is no data at all. Any other object goes on to the controller or the builder under the wrong type, and probably fails there with a `ClassCastException` once it is used as an endpoint.

With an array that holds one endpoint and one string, both methods today pass on a list of two elements. Filtering by type gives a list of one, the endpoint. With only the string, `update` today requests a specification for a list of one object that is not an endpoint; after filtering the list is empty and `update` returns with the panel still empty. An array of length zero also starts a request today, and it takes the same early return after the change.

I prefer filtering to rejecting the whole selection when it contains a foreign object, because the endpoints in it are still valid input for a preview. Both methods need the same answer, so the reading of `SELECTED_ITEMS` belongs in one private function that they share. It returns an empty list when there is no data, which is what `isAvailable` already passes to `isExportAvailable` in that case through `ArrayUtil.EMPTY_OBJECT_ARRAY`. That fallback, and the `ArrayUtil` import with it, then has no further purpose. Whether an empty list counts as available remains the decision of `isExportAvailable`.

A plain `Int` is enough for the counter, because the file's opening comment says that the editor is mounted back on the UI thread, and `update` releases an editor and so should run there too. The same comment calls the editor field the only mutable state, which stops being true, so it needs new wording. The constructor keeps its signature; the test code gets the panel from its `Provider` with `create(project)`, and that works as before.

A test should run an active update and then an inactive one before the background work finishes, and check that `getComponent` has no children afterwards. The same sequence with an empty selection as the second update should end the same way. A third case should pass an endpoint together with an unrelated object and expect a preview for the endpoint alone, and a fourth should check that a single active update with ordinary endpoints still mounts its editor.

@@ -1,9 +1,11 @@
 /*
  * Shows, as a side panel of the endpoints view, an OpenAPI preview of the selected endpoints. Each
- * update drops the current preview editor, builds the specification in the background and, back on
- * the UI thread, mounts a new editor in the centre. That editor stores the specification under
- * OPENAPI_EDITOR_MODELS so the export action can reuse it. The editor field is the only mutable
- * state; releaseEditor clears it and the panel's children, and dispose goes through the same path.
+ * update drops the current preview editor. If the panel is active and endpoints are selected, it then
+ * builds the specification in the background and, back on the UI thread, mounts a new editor in the
+ * centre, unless a later update has happened meanwhile. That editor stores the specification under
+ * OPENAPI_EDITOR_MODELS so the export action can reuse it. The mutable state is the editor field and
+ * the update counter; releaseEditor clears the editor and the panel's children, and dispose goes
+ * through the same path.
  */
 package com.intellij.swagger.endpoints.synthetic
 
@@ -19,7 +21,6 @@
 import com.intellij.swagger.core.SwaggerBundle
 import com.intellij.swagger.core.createOpenApiPreviewEditor
 import com.intellij.ui.components.JBPanelWithEmptyText
-import com.intellij.util.ArrayUtil
 import com.intellij.openapi.project.Project
 
 import java.awt.BorderLayout
@@ -36,24 +37,34 @@
   }
   private var editor: Editor? = null
 
+  /**
+   * The number of the most recent update, whether or not it requested a specification. Used on the
+   * UI thread only.
+   */
+  private var latestUpdate = 0
+
   override fun getTitle(): String = "OpenAPI"
   override fun getComponent(): JComponent = _component
 
   override suspend fun isAvailable(dataContext: DataContext): Boolean {
-    val selectedItems = dataContext.getData(PlatformCoreDataKeys.SELECTED_ITEMS) ?: ArrayUtil.EMPTY_OBJECT_ARRAY
-    return OpenApiSidePanelController.isExportAvailable(selectedItems.toList() as List<EndpointsListItem>)
+    return OpenApiSidePanelController.isExportAvailable(selectedEndpoints(dataContext))
   }
 
   override fun update(dataContext: DataContext, isActive: Boolean) {
     // Released first, so an inactive panel or a failed build shows the empty text rather than a
     // stale preview.
     releaseEditor()
+    // Numbered before the early returns, so that a specification still being built for an earlier
+    // update is outdated even if this update requests none.
+    val thisUpdate = ++latestUpdate
     if (!isActive) return
-    val asSafely = dataContext.getData(PlatformCoreDataKeys.SELECTED_ITEMS)?.toList()
-    val items = asSafely as? List<EndpointsListItem> ?: return
+    val items = selectedEndpoints(dataContext)
+    if (items.isEmpty()) return
     // Passing the panel as the disposable drops the work once the panel is disposed and merges
-    // repeated requests; a null result leaves the panel empty.
+    // repeated requests; a null result leaves the panel empty. An update without a request of its
+    // own does not stop earlier work, so an outdated result is ignored here.
     getOpenApiSpecificationInBackground(items, project, this) { data ->
+      if (thisUpdate != latestUpdate) return@getOpenApiSpecificationInBackground
       data ?: return@getOpenApiSpecificationInBackground
       val editor = createOpenApiPreviewEditor(project, data.file, data.document)
       editor.putUserData(OPENAPI_EDITOR_MODELS, data.specification)
@@ -61,6 +72,16 @@
       ENDPOINTS_OPENAPI_ACTIVATED_EVENT.log(project)
       this.editor = editor
     }
+  }
+
+  /**
+   * Returns the endpoints among the selected items, in selection order. SELECTED_ITEMS is an array of
+   * arbitrary objects, so anything that is not an endpoint is left out; without a selection the list
+   * is empty.
+   */
+  private fun selectedEndpoints(dataContext: DataContext): List<EndpointsListItem> {
+    val selectedItems = dataContext.getData(PlatformCoreDataKeys.SELECTED_ITEMS) ?: return emptyList()
+    return selectedItems.filterIsInstance<EndpointsListItem>()
   }
 
   private fun releaseEditor() {
